The boutique list test drives every filter in one fixed order and only ever runs the keyword search at the very end, after the region, 更多 and tag filters have been set and cleared. Nothing checks that a keyword typed first still combines with a transaction mode picked afterwards, and after the region and tag are cleared the rows' transaction modes are never checked. A regression there would go unnoticed. I want a second scenario that starts with a keyword and then narrows by mode. The existing run should also assert that 整售 and 散售 still hold on every remaining row.

The single test launches the list, checks the four titles and the rate lines, then works through the filters in one chain. It picks 鼓楼区 from the region popup, picks 整售 under 更多 and confirms, goes back to 不限, taps the 学区 tag on a row, switches to 散售, clears the tag, opens a project and finally searches for 住宅. The keyword is only ever tried last, on top of whatever filters are still in place at that point. The filter states left after the region and the tag are cleared are only checked through their titles.

That leaves two gaps. When the region goes back to 不限 while 整售 is still chosen, the test checks that 玄武区精品写字楼 and 鼓楼区精品商铺 remain. It never checks that both really carry 整售, so a list that dropped the mode when the region was reset could still pass if the titles happened to match. The same is true after the tag is cleared with 散售 chosen: only the titles 鼓楼区精品商铺 and 建邺区精品住宅 are compared. The larger gap is order. The file header itself says each step depends on the filters left by the one before. So the path where a keyword is set first and a filter is applied afterwards is never exercised. That is exactly where a list could lose the keyword when it reloads for a new filter.

Most of what a new scenario needs can be worked out from the existing run. When 鼓楼区 and 整售 are both set, the mode column shows a single 整售. With 不限 and 整售, two rows remain. When the tag is cleared with 散售 chosen, the rows are 鼓楼区精品商铺 and 建邺区精品住宅, so the 住宅 project is sold 散售. The last search ends with 建邺区精品住宅 alone. Of the four titles, only that one contains 住宅, so the keyword by itself should leave it as the single row. With that keyword, 散售 keeps it and 整售 matches nothing, which should bring up the 暂无相关项目信息 text that the existing test already waits for.

I add a second test method rather than extending the chain. A fresh launch gives a clean filter state. A failure then points at keyword-then-mode ordering and not at something left behind by the earlier taps. The new method checks the four titles first, so it starts from the same baseline. Next it searches for 住宅 and expects only 建邺区精品住宅. It then chooses 散售 and expects the same title with a mode of 散售. Finally it chooses 整售 and waits for the empty text.

Both tests need the 更多 sequence and the search sequence, and each is several lines of taps, so I move them into two private helpers. chooseMode taps 更多, picks the mode from the popup and confirms with 确定. searchFor taps 搜索 and launches the search screen from the intent that tap started. It then waits for 现房, types the word, presses the search action and asserts that the search screen is finishing. The existing test switches to these helpers at its two 更多 steps and at its final search. The taps and asserts stay exactly the same, including the isFinishing check, which now runs for both tests. Passing root keeps the helpers tied to the decor view, the way the existing taps are. Both helpers declare throws Exception, like the test method, because the tap and launch calls live in the base class.

Alongside this, I sharpen the existing test in two places. Right after the region goes back to 不限, it expects the transaction_mode_tv texts to be 整售 and 整售. After the 学区 tag is cleared, it expects 散售 and 散售. It also expects 散售 for the final 建邺区精品住宅 row, since 散售 is still chosen when the search runs. No existing check is loosened or removed.

Here is how the values work out. Today, tapping 不限 is followed only by the title comparison against 玄武区精品写字楼 and 鼓楼区精品商铺. With the change, transaction_mode_tv must also read ["整售", "整售"], so a reset that dropped 整售 and showed a 散售 row fails right there. In the new test, typing 住宅 on a fresh list should give ["建邺区精品住宅"]. Choosing 散售 should give the same title with mode ["散售"], and choosing 整售 should show 暂无相关项目信息.

One edge case is the intent queue. In the existing test the row tap's page intent is consumed before the search, so nextStarted still returns the search intent. In the new test nothing else is started before 搜索. Another is that 更多 keeps its label after a mode is chosen. The existing test already taps 更多 twice, so the helper can rely on that label. The lambda inside searchFor captures only a local that is effectively final.

The file header describes the test as one ordered walk. I add a sentence saying a second test starts from a fresh list with the keyword and then narrows by mode, so the comment stays true. The class javadoc still lists the same filters and the keyword, and price and area stay untouched.

@@ -3,7 +3,8 @@
  * the region popup, the 更多 transaction mode and a row's tag, and finally opens a project and runs
  * a keyword search. Each step starts from the filters the step before left in place, so the order
  * of taps matters. The region goes back to 不限 before the tag is used, and the tag is still set
- * when 散售 is chosen.
+ * when 散售 is chosen. A second test starts from a fresh list with the keyword instead and only
+ * then narrows it by transaction mode, so a keyword that is set before any filter is covered too.
  */
 package com.lanvarex.mvp.activity;
 
@@ -44,20 +45,18 @@
         assertEquals("鼓楼区", ((TextView) list.findViewById(R.id.city_rb)).getText().toString());
         expectTexts(rows, R.id.tv_title, Arrays.asList("鼓楼区精品商铺", "鼓楼区精品商铺"));
 
-        tap(root, "更多");
-        tap(popup(), "整售");
-        tap(popup(), "确定");
+        chooseMode(root, "整售");
         expectTexts(rows, R.id.transaction_mode_tv, Collections.singletonList("整售"));
 
         // a row's tag filters by it; tapping the tag bar clears it
         tap(root, "鼓楼区");
         tap(popup(), "不限");
         expectTexts(rows, R.id.tv_title, Arrays.asList("玄武区精品写字楼", "鼓楼区精品商铺"));
+        // with the region back to 不限, 整售 still holds for every row
+        expectTexts(rows, R.id.transaction_mode_tv, Arrays.asList("整售", "整售"));
         tap(rows, "学区");
         assertEquals("学区   X", ((TextView) list.findViewById(R.id.tag_tv)).getText().toString());
-        tap(root, "更多");
-        tap(popup(), "散售");
-        tap(popup(), "确定");
+        chooseMode(root, "散售");
         // With the 学区 tag still set, 散售 matches no project, so the wait ends once the empty text
         // is shown.
         idleUntil(() -> texts(root).contains("暂无相关项目信息"));
@@ -65,21 +64,58 @@
         // chosen, which leaves two rows.
         tap(root, "学区   X");
         expectTexts(rows, R.id.tv_title, Arrays.asList("鼓楼区精品商铺", "建邺区精品住宅"));
+        expectTexts(rows, R.id.transaction_mode_tv, Arrays.asList("散售", "散售"));
 
         tap(root, "鼓楼区精品商铺");
         // The tapped row starts a page whose url is the backend base url plus
         // h5/boutique/152.html.
         assertEquals(backend.url() + "h5/boutique/152.html", nextStarted().getStringExtra("url"));
 
+        // Searching for 住宅 with 散售 still chosen leaves the list with one title.
+        searchFor(root, "住宅");
+        expectTexts(rows, R.id.tv_title, Collections.singletonList("建邺区精品住宅"));
+        expectTexts(rows, R.id.transaction_mode_tv, Collections.singletonList("散售"));
+    }
+
+    @Test
+    public void keywordFirstThenNarrowByMore() throws Exception {
+        BoutiqueListActivity list = launch(BoutiqueListActivity.class, new Intent());
+        View root = list.getWindow().getDecorView();
+        View rows = list.findViewById(R.id.data_recycler);
+        expectTexts(rows, R.id.tv_title, Arrays.asList("鼓楼区精品商铺", "玄武区精品写字楼", "建邺区精品住宅", "鼓楼区精品商铺"));
+
+        // With no filter set, the keyword alone leaves the one 住宅 project.
+        searchFor(root, "住宅");
+        expectTexts(rows, R.id.tv_title, Collections.singletonList("建邺区精品住宅"));
+
+        // That project is sold 散售, so 散售 keeps it while the keyword stays in place.
+        chooseMode(root, "散售");
+        expectTexts(rows, R.id.tv_title, Collections.singletonList("建邺区精品住宅"));
+        expectTexts(rows, R.id.transaction_mode_tv, Collections.singletonList("散售"));
+
+        // 整售 together with the keyword matches no project.
+        chooseMode(root, "整售");
+        idleUntil(() -> texts(root).contains("暂无相关项目信息"));
+    }
+
+    /** Opens 更多, picks the given transaction mode and confirms it with 确定. */
+    private void chooseMode(View root, String mode) throws Exception {
+        tap(root, "更多");
+        tap(popup(), mode);
+        tap(popup(), "确定");
+    }
+
+    /**
+     * Taps 搜索 and launches the search screen from the intent that tap started, then types the
+     * keyword and presses the search action, which must finish the search screen.
+     */
+    private void searchFor(View root, String keyword) throws Exception {
         tap(root, "搜索");
-        // The search screen is launched from the intent that the 搜索 tap started. Typing 住宅 and
-        // pressing the search action finishes it, and the list is left with one title.
         LandSearchActivity search = launch(LandSearchActivity.class, nextStarted());
         idleUntil(() -> texts(search.getWindow().getDecorView()).contains("现房"));
         EditText word = search.findViewById(R.id.tvSearch);
-        word.setText("住宅");
+        word.setText(keyword);
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(search.isFinishing());
-        expectTexts(rows, R.id.tv_title, Collections.singletonList("建邺区精品住宅"));
     }
 }
